The bridge tests for org_box check mostly the happy paths and leave several outcomes unpinned. When the favourites menu ignores a uid that is no number, nothing checks that the page hears nothing. The signed-out refusal is never tied to a request reaching the server. Asking about a game that is not a favourite is never tried. Nothing checks that a reply carries its game, that a bad flower count shows no dialog, or that finishing without a favourite change reports none. These cases should be covered so regressions in the page-facing calls surface.

The file drives the JSInterface that the browser screen registers as org_box, calling it the way a page would. `open` boots the app and stores the screen and its WebView. `startedForResult` polls the screen's queued starts for a given class and then checks the request code. `pageHeard` waits until the WebView's last loaded URL is exactly a given javascript: call. The three tests cover play, comment, reply and flowers on one page, then the favourites menu signed out and signed in, then a single favourite query.

The weakest spot is the check for a uid that is no number. Today the test clears the stub's requests, calls `orgMeunFun("1", "9x", 0)`, waits 500 ms with `runUntil(() -> false, 500)`, and asserts that no `fav_game` request arrived. That proves the server was not asked. It does not prove the page was left alone. If the bridge answered the page with some javascript: call, the test would still pass. Right before that call the page last heard `aBoxCallSCGMenuUserState(+1,0)`, so even a repeat of that answer could not be told from silence.

I want a small helper next to `pageHeard` for the opposite question: after a wait, is the last loaded URL still `about:blank`? The test already uses `view.loadUrl("about:blank")` to reset the page before a call, so the caller loads that page first and then asks the helper. The helper runs queued work for the given time the same way the existing waits do, with a condition that never holds, and compares the last loaded URL. It returns a boolean like `pageHeard`, so call sites read the same way: `assertTrue(pageStaysSilent(500))`. I could instead check that the URL is unchanged from its value before the call, but that cannot catch a repeat of the same answer. The blank page can.

The signed-out refusal has a similar gap. The comment says the server refuses and the page hears 0. Nothing checks that the refusal came from the server rather than from a local guard. I clear the stub's requests before the signed-out call and then assert that the first `fav_game` request carries `fav_type` "1". Clearing first matters because the server is started once per class in `serve`. Another test may already have sent `fav_game` requests, so without clearing, `get(0)` could be a stale one. The later signed-in part relies on the clear before the non-numeric call and reads `get(0)` and `get(1)`, so it stays correct.

On the query side, the third test puts 900004 in the local list and expects `+0,1`. It never shows the answer following the list, because a bridge that always answered 1 would pass. I extend it. The test takes the game out of the list with `remove(Integer.valueOf(900004))`, loads the blank page, queries again and expects `aBoxCallSCGMenuUserState(+0,0)`. The boxed argument matters. If `FavGame` is a list of integers, `remove(900004)` would pick the index overload and throw. The object overload works whether it is a list or a set. I also clear requests before this query and assert that no `fav_game` request follows. That pins down that action 0 reads the local list. The existing test already suggests this, since it adds locally with no favourite call and still expects 1.

Removal while signed out is untested. Action 1 signed out gives `+1,0`. By the same pattern, action 2 signed out should give `+2,0` after the request reaches the server with `fav_type` "0", the value the signed-in removal uses. A new test covers that and repeats the non-numeric uid check for action 2 with the blank-page helper. That way the ignore rule is pinned down for both menu actions, not only for adding.

In the play and comment test, the reply intent is checked for `cid` and `username` but not for `gindex`. A reply that lost its game would open the reply screen on nothing. The first comment already asserts `gindex` "900003", so I assert the same on the reply.

After the bad flower count, the test checks the toast text "参数传递失败". The comment says the toast shows "instead of the dialog", but nothing checks the dialog part. The flowers dialog was dismissed just before. So if the bad count showed no new dialog, `ShadowDialog.getLatestDialog()` is still that dismissed dialog and is not showing. If a new dialog opened, it would be showing. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` catches exactly the case the comment rules out.

Comments are covered only for one game. A new test calls `Comment` for 900003 and then for 900004 and takes both starts off the queue in order. Each must carry its own `gindex` and an empty `cid`. Then `ReComment("900004", "78", "cy")` must carry game 900004, cid "78" and username "cy". This guards against the bridge reusing the game of an earlier call.

The last gap is the negative side of `changeCollect`. The menu test shows that after `changeCollect`, finishing gives result code 1 with `isChangeCollect` true. Nothing shows that finishing without it does not claim a change. A new test signs in, marks 900006 with `favGame("1", ...)`, unmarks it so the list is left as found, finishes, and asserts the result intent is either absent or has `isChangeCollect` false. I do not assert a particular result code. The screen may well set a result of its own, and only the flag matters to the caller.

Two examples show the effect. For the non-numeric uid in the signed-out menu test, the current lines pass whenever no `fav_game` request arrives. A stray `aBoxCallSCGMenuUserState(+1,0)` sent to the page would go unnoticed. With the new lines the page is blank before the call, so that stray answer makes `pageStaysSilent(500)` false. For the query, the current test only sees 900004 in the list and `+0,1`. With the extension, removing it must give `+0,0` and an empty `fav_game` request list.

Several comments become false and need mending. The 500 ms wait comment now belongs to the helper call, and the non-numeric comment should say that the page also hears nothing. No existing assertion is dropped or loosened. The request-empty check, the toast text and all the intent checks stay. No new imports are needed, because `Intent`, `ShadowDialog`, `WebStub` and the assertion methods are already imported.

One ordering point remains. The query test must load `about:blank` before the second `orgMeunFun("0", ...)`. `pageHeard` compares exactly, so `+0,1` could not match `+0,0` anyway. I still keep the reset for consistency with how the menu test separates its answers.

@@ -90,6 +90,17 @@
         return AppHost.runUntil(() -> js.equals(shadowOf(view).getLastLoadedUrl()), 30000);
     }
 
+    /**
+     * True if, after running queued work for the given time, the page's last loaded URL is still
+     * about:blank, so no javascript: call reached it. Callers load about:blank just before the
+     * call they check.
+     */
+    private boolean pageStaysSilent(long ms) {
+        // The condition never holds, so this only runs queued work for the given time.
+        AppHost.runUntil(() -> false, ms);
+        return "about:blank".equals(shadowOf(view).getLastLoadedUrl());
+    }
+
     @Test
     public void thePagePlaysCommentsAndSendsFlowers() throws Exception {
         JSInterface box = open("game_actions");
@@ -113,6 +124,7 @@
         assertEquals("", comment.getStringExtra("cid"));
         box.ReComment("900003", "77", "ben");
         Intent reply = startedForResult("CommentReplyActivity", 1);
+        assertEquals("900003", reply.getStringExtra("gindex"));
         assertEquals("77", reply.getStringExtra("cid"));
         assertEquals("ben", reply.getStringExtra("username"));
 
@@ -131,6 +143,8 @@
         // dialog.
         box.SendFlower("900003", "four");
         assertEquals("参数传递失败", ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the dismissed flowers dialog, so a new one would be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // gameflowerByMe only returns a URL built from the api base, the game index and the
         // current token; no request is checked.
@@ -141,16 +155,22 @@
     @Test
     public void thePagesMenuFavouritesAGameForTheSignedInUser() throws Exception {
         JSInterface box = open("game_menu");
-        // not signed in: the server refuses, and the page hears 0
+        // not signed in: the server refuses, and the page hears 0. The requests are cleared first
+        // since the server is shared by the whole class.
+        WebStub.get().clearRequests();
         box.orgMeunFun("1", "900004", 0);
         // The first argument echoes the menu action with a plus sign and the second is the result,
         // 0 here because the server refused the signed-out user.
         assertTrue(pageHeard("javascript:aBoxCallSCGMenuUserState(+1,0)"));
-        // a uid that is no number is ignored
-        WebStub.get().clearRequests();
+        // The refusal comes from the server, so the add still reached it with fav_type 1.
+        assertEquals("1", WebStub.get().requests("fav_game").get(0).get("fav_type"));
+        // a uid that is no number is ignored: no request is sent and the page hears nothing
+        WebStub.get().clearRequests();
+        view.loadUrl("about:blank");
         box.orgMeunFun("1", "9x", 0);
-        // Waits 500 ms so that any request the call might send has time to arrive.
-        AppHost.runUntil(() -> false, 500);
+        // Waits 500 ms so that any request or answer the call might send has time to arrive; the
+        // page must still show about:blank.
+        assertTrue(pageStaysSilent(500));
         // The requests were cleared just before, so an empty list shows the non-numeric uid sent
         // no fav_game call.
         assertTrue(WebStub.get().requests("fav_game").isEmpty());
@@ -190,5 +210,69 @@
         MyApplication.userData.login.FavGame.add(900004);
         box.orgMeunFun("0", "900004", 0);
         assertTrue(pageHeard("javascript:aBoxCallSCGMenuUserState(+0,1)"));
+
+        // The answer follows the local list: once the game is taken out of it, the same query
+        // answers 0, and the query sends no fav_game request.
+        WebStub.get().clearRequests();
+        MyApplication.userData.login.FavGame.remove(Integer.valueOf(900004));
+        view.loadUrl("about:blank");
+        box.orgMeunFun("0", "900004", 0);
+        assertTrue(pageHeard("javascript:aBoxCallSCGMenuUserState(+0,0)"));
+        assertTrue(WebStub.get().requests("fav_game").isEmpty());
+    }
+
+    @Test
+    public void thePagesMenuRefusesToUnfavouriteForASignedOutUser() throws Exception {
+        JSInterface box = open("game_menu");
+        // not signed in: the removal reaches the server with fav_type 0, is refused, and the page
+        // hears 0
+        WebStub.get().clearRequests();
+        box.orgMeunFun("2", "900004", 0);
+        assertTrue(pageHeard("javascript:aBoxCallSCGMenuUserState(+2,0)"));
+        assertEquals("0", WebStub.get().requests("fav_game").get(0).get("fav_type"));
+        // a uid that is no number is ignored for the removal too: no request and no answer
+        WebStub.get().clearRequests();
+        view.loadUrl("about:blank");
+        box.orgMeunFun("2", "9x", 0);
+        assertTrue(pageStaysSilent(500));
+        assertTrue(WebStub.get().requests("fav_game").isEmpty());
+    }
+
+    @Test
+    public void eachCommentAndReplyCarriesItsOwnGame() throws Exception {
+        JSInterface box = open("game_actions");
+        // Two comments in a row start two comment screens, taken off the queue in order, each on
+        // the game it was called with.
+        box.Comment("900003");
+        box.Comment("900004");
+        Intent first = startedForResult("CommentReplyActivity", 1);
+        assertEquals("900003", first.getStringExtra("gindex"));
+        assertEquals("", first.getStringExtra("cid"));
+        Intent second = startedForResult("CommentReplyActivity", 1);
+        assertEquals("900004", second.getStringExtra("gindex"));
+        assertEquals("", second.getStringExtra("cid"));
+
+        // A reply on the second game keeps that game along with its own comment id and author.
+        box.ReComment("900004", "78", "cy");
+        Intent reply = startedForResult("CommentReplyActivity", 1);
+        assertEquals("900004", reply.getStringExtra("gindex"));
+        assertEquals("78", reply.getStringExtra("cid"));
+        assertEquals("cy", reply.getStringExtra("username"));
+    }
+
+    @Test
+    public void finishingWithoutChangeCollectReportsNoFavouriteChange() throws Exception {
+        JSInterface box = open("game_menu");
+        assertTrue(AppHost.signIn("ada", "ada-pass"));
+        // favGame alone only changes the local list; it is undone so the list is left as found.
+        box.favGame("1", "900006");
+        assertTrue(MyApplication.userData.login.FavGame.contains(900006));
+        box.favGame("0", "900006");
+        assertFalse(MyApplication.userData.login.FavGame.contains(900006));
+        // Without changeCollect the screen may finish with any result, but never one that tells
+        // the caller favourites changed.
+        web.finish();
+        Intent result = shadowOf(web).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("isChangeCollect", false));
     }
 }
